The digits-only field helper, allowDigitsWithSpecLength, lets every keystroke or paste reach the field first and then puts the old text back if it is too long or contains anything other than a digit. Pasting a formatted number such as "12-34" into a four-digit field wipes the whole paste. Pasting more digits than fit discards all of them. Other listeners briefly see the invalid text. I want the field to take in only the digits from an edit, up to the allowed length. Edits with no usable digit should leave the field untouched.

Today allowDigitsWithSpecLength does two things. It registers a ControlsFX regex validator, "\\d{"+length+"}" at Severity.INFO, which only marks the field. It also adds a listener on textProperty that calls setText(oldValue) whenever the new value is longer than length or fails to match "\\d*". The comment above the listener says as much. The restriction is therefore applied after the fact. The text property really holds the bad value for one change event, and the revert then fires a second event. Any other listener or binding on the same property, and probably the validator itself, sees the invalid text in between.

The revert is also all or nothing, which is the visible weakness. Take a field with length 4 that is empty, and paste "12-34". Under the present lines newValue is "12-34", its length of 5 is greater than 4, so setText("") runs. It also fails "\\d*", so setText("") runs a second time. The field ends up empty. In another case the field holds "123" and the user pastes "4567". The new value "1234567" is too long and the field goes back to "123", so the one digit that would have fitted is lost. There is also no guard for a null newValue, since newValue.length() is called straight away.

The file already has the better tool. allowOnlyText installs a TextFormatter whose filter sees each Change before it is applied and can return null to drop it. I will give the digits field the same mechanism, but with a filter that trims the edit instead of only accepting or refusing it. A formatter acts before the text property changes. Nothing observes the invalid value, no second change event is needed, and the Change keeps control of caret placement. I considered keeping the listener and making it smarter by computing a cleaned string and calling setText. That still fires two events and still moves the caret, so it fixes only half the problem.

The filter goes into a private static helper, fitDigits, next to the method that uses it, so the lambda stays one line. It looks only at the inserted part, c.getText(). If that is empty, the change is a pure deletion or a selection move, and it passes unchanged. That keeps backspace and clearing working. Otherwise the helper keeps only the characters '0' to '9'. This is exactly what "\\d" matches in Java without the Unicode flag, so the filter and the validator agree. The room left is length minus the characters that survive outside the replaced range, which is the control text length minus (rangeEnd minus rangeStart), floored at zero. The kept digits are cut to that room. If no digit remains, the helper returns null and the whole edit is refused. If digits do remain, it calls setText with them and puts the caret just after the inserted digits with selectRange. Returning null in the no-digit case matters for one situation: typing a letter over a selection should leave the selection alone. It should not behave as a delete, and returning null gives that.

With the new lines, "12-34" pasted into the empty length-4 field gives "1234" with the caret at 4. Pasting "4567" after "123" gives room 4 − 3 = 1, so "1234". Typing "5" into a full "1234" gives room 0, the kept digits are cut to nothing, the helper returns null, and the field stays "1234", as it does today. Typing "a" anywhere is refused, also as today.

Callers will notice a few things. Edits that mix digits with other characters are now filtered rather than reverted, and over-long pastes are truncated rather than dropped. The formatter probably also governs programmatic setText calls. A call like setText("12ab") would then leave "12", where today it falls back to the previous text. The method now calls setTextFormatter, so it replaces any formatter already on the field, just as allowOnlyText does. That matters only if both helpers are applied to one field, which would make no sense anyway. The method signature, the validator, its pattern, its message and its INFO severity stay the same. The comment that describes the listener must be rewritten, because it would otherwise be false.

A test should pin down the following. Pasting "12-34" into an empty field of length 4 gives "1234". Pasting "4567" after "123" gives "1234". A letter typed into any position, or over a selection, changes nothing. Backspace on "1234" gives "123", and clearing the field leaves it empty. After a trimmed paste the caret should sit right after the last inserted digit. One more test should check that the text property never reports a value longer than length or containing a non-digit.

@@ -6,6 +6,7 @@
 
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.TextFormatter.Change;
 
 import org.controlsfx.validation.Severity;
 import org.controlsfx.validation.ValidationSupport;
@@ -50,19 +51,44 @@
 		ValidationSupport validationSupport = new ValidationSupport();
 		validationSupport.registerValidator(textfield, Validator.createRegexValidator(message, "\\d{"+length+"}", Severity.INFO));
 
-         // The validator only marks the field; this listener is what reverts over-long or
-         // non-digit edits to the previous text.
-         textfield.textProperty().addListener((observrb,oldValue,newValue)->{
-	
-        	 if(newValue.length() > length)
-        		 textfield.setText(oldValue);
-        	 if(!newValue.matches("\\d*"))
-        		 textfield.setText(oldValue);
-         });
+         // The validator only marks the field; the formatter filters each edit before it lands,
+         // keeping only its digits and never letting the text grow past length.
+         textfield.setTextFormatter(new TextFormatter<>(c -> fitDigits(c, length)));
 
  		
  	}
 
+
+	private static Change fitDigits(Change c, int length) {
+		
+		// Only the inserted part of the edit is examined: non-digits are dropped and the rest is
+		// cut to the room left outside the replaced range, so pasting "12-34" into an empty
+		// field of length 4 keeps "1234". Deletions pass untouched.
+		String inserted = c.getText();
+		if(inserted == null || inserted.isEmpty())
+			return c;
+		
+		StringBuilder digits = new StringBuilder();
+		for(char ch : inserted.toCharArray()) {
+			if(ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		
+		int kept = c.getControlText().length() - (c.getRangeEnd() - c.getRangeStart());
+		int room = Math.max(0, length - kept);
+		if(digits.length() > room)
+			digits.setLength(room);
+		
+		// Nothing usable left: refuse the whole edit, so a letter typed over a selection
+		// leaves the selection as it was.
+		if(digits.length() == 0)
+			return null;
+		
+		c.setText(digits.toString());
+		int caret = c.getRangeStart() + digits.length();
+		c.selectRange(caret, caret);
+		return c;
+	}
 
 	public static void validateEmail(TextField email,String message) {
 		ValidationSupport validationSupport = new ValidationSupport();
